The parent's route screen gives up too easily. An I/O error while resolving either address ends the whole operation, and a missing custom view for the child's pin crashes it before the child pin and the route are drawn. An address that comes back empty leaves a blank title with no explanation.

Losing a title or a picture should not cost the parent the map. Keep the title empty when a lookup fails or finds nothing, and show a standard map pin when the child's view is missing. In each case write an error log entry naming the affected pin. Other exceptions should still propagate.

The function does two kinds of work. It first resolves two addresses through CommonFunctions.getAddressFromLatLng and stores them in startAddress and currentAddress. It then switches to Dispatchers.Main, places the pins and finishes with updatePolyline. The addresses only serve as text for the caller and as pin titles, while the pins and the route are the reason the function exists. Today a problem with the optional text or the child's picture can stop the essential part.

The address half already shows the intended tolerance, because the elvis operator turns a null address into an empty string. That covers only a lookup that returns normally. If getAddressFromLatLng throws, nothing here catches the exception, so it leaves the suspend function before withContext is reached. Address lookup usually depends on a network service, so an IOException is the failure I expect. Whether getAddressFromLatLng already swallows that exception internally still has to be checked. If it does, the null branch is the one that matters in practice, and it currently says nothing about which title is blank.

The pin half has a sharper edge. The result of addCustomMarkerFromDrawable is passed on as customMarkerView!!, so a null view raises a NullPointerException while the argument to icon is being evaluated. That happens before kidMarkerOptions is assigned, before the old kidMarker is removed and before updatePolyline runs. On a repeated call the previous child pin would therefore stay at its old position and the new route would not be drawn. The exception also doesn't say that the child's pin view was the missing piece.

For the lookups I want one small private helper, addressOrEmpty, which takes a pin name and the lookup as a lambda. Both lookups need the same treatment, and writing the try block twice would invite the two messages to drift apart. Each lookup has to be guarded separately, because a single try around both would let a failure for the child skip the lookup for the current position. The helper is inline, so the lambda body still runs in the context of the calling suspend function, and the helper stays correct even if the lookup itself suspends.

I catch IOException and nothing broader. A catch of Exception inside a suspend function would also take in CancellationException, and the function would carry on after its coroutine had been cancelled. It would also hide programming errors behind a blank title. Cancellation, an IllegalArgumentException or a NullPointerException from the lookup should keep propagating as they do now. What does change for a caller is that an IOException from a lookup no longer reaches it, so any caller that relies on catching one would need another look.

For the child's pin, the nearest alternative is to return early with a log entry when customMarkerView is null. That avoids the crash but still loses the child's position and the route. BitmapDescriptorFactory is already in use here and offers defaultMarker(), which needs neither a view nor a bitmap. A plain pin at endLatLng, still titled with startAddress.element, tells the parent almost everything the custom pin does. I choose the icon before building the options, so the MarkerOptions chain stays the same for both outcomes.

Take a child lookup that throws IOException("timeout") while the current position resolves to "12 Main Street". Under the present code the exception propagates, startAddress.element is never assigned, the second lookup never starts and no pin is touched. With the helper, startAddress.element becomes "", the log receives "Address lookup failed for the child pin: java.io.IOException: timeout", currentAddress.element becomes "12 Main Street", and the main-thread block is entered as usual. If the child lookup instead returns null, the stored value is "" both before and after, but the log now says "No address found for the child pin".

Now take a successful pair of lookups with a null customMarkerView. Today the !! throws and the child's options are never built. Afterwards the default icon is selected, the old kidMarker is removed, a new one is added at endLatLng, and execution can go on to updatePolyline. When the view is present, getMarkerBitmapFromView and fromBitmap are called with it exactly as before, so the normal pin keeps its appearance.

An empty string from the lookup deserves the same message as null, because the parent sees the same blank title; that is why the helper tests isNullOrEmpty(). The value returned is still the empty string. The messages name the pin as "child" or "current location" and leave out coordinates, since the name is enough to tell the two lookups apart. They go through TALogError with the "DIRECTION" tag that this function already uses. The comment above the lookups and the KDoc should both describe the wider tolerance.

A test should make each lookup throw IOException in turn and assert that its holder contains "" while the other holds its real address. Another should throw CancellationException and assert that it escapes, because a later widening of the catch would break that quietly. For the pin, a null view should still lead to a child marker at endLatLng and one call to updatePolyline. A non-null view should still reach getMarkerBitmapFromView. These tests probably need a mocked map and activity.

@@ -14,6 +14,8 @@
 import com.elrilin.app.utils.CommonFunctions
 import com.elrilin.app.utils.TALogError
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,6 +24,9 @@
 /**
  * Resolves both addresses, then places the current-location and child markers
  * and draws the route on the main thread.
+ *
+ * A lookup that fails with an I/O error leaves its title empty, and a child pin without a custom
+ * view gets the standard map icon. Neither stops the rest of the work.
  */
 suspend fun showRouteWithAddressesAlt(
     directionActivity: DirectionActivity,
@@ -30,17 +35,22 @@
     startAddress: Ref.ObjectRef<String>,
     currentAddress: Ref.ObjectRef<String>
 ) {
-    // The lookups happen before switching to Main. A missing address becomes an empty title.
-    startAddress.element = CommonFunctions.getAddressFromLatLng(
-        directionActivity,
-        directionActivity.latitude,
-        directionActivity.longitude,
-    ) ?: ""
-    currentAddress.element = CommonFunctions.getAddressFromLatLng(
-        directionActivity,
-        directionActivity.currentLatitude,
-        directionActivity.currentLongitude,
-    ) ?: ""
+    // The lookups happen before switching to Main. A failed or missing address becomes an empty
+    // title, and each lookup is guarded on its own so that one failure does not skip the other.
+    startAddress.element = addressOrEmpty("child") {
+        CommonFunctions.getAddressFromLatLng(
+            directionActivity,
+            directionActivity.latitude,
+            directionActivity.longitude,
+        )
+    }
+    currentAddress.element = addressOrEmpty("current location") {
+        CommonFunctions.getAddressFromLatLng(
+            directionActivity,
+            directionActivity.currentLatitude,
+            directionActivity.currentLongitude,
+        )
+    }
 
     // All work on the map below happens on the main thread.
     withContext(Dispatchers.Main) {
@@ -62,15 +72,20 @@
             directionActivity.childLocationData.image ?: "",
             directionActivity.childLocationData.kidName
         )
+        // Without the custom view the child still gets a pin, only without the picture.
+        val kidMarkerIcon = if (customMarkerView != null) {
+            BitmapDescriptorFactory.fromBitmap(
+                directionActivity.getMarkerBitmapFromView(customMarkerView)
+            )
+        } else {
+            TALogError("DIRECTION", "No custom view for the child pin, using the standard icon")
+            BitmapDescriptorFactory.defaultMarker()
+        }
         // This pin's title comes from latitude/longitude, not the current coordinates. The current
         // pin's zIndex of 1 keeps it drawn above this one.
         directionActivity.kidMarkerOptions = MarkerOptions().position(endLatLng).title(
             startAddress.element,
-        ).icon(
-            BitmapDescriptorFactory.fromBitmap(
-                directionActivity.getMarkerBitmapFromView(customMarkerView!!)
-            )
-        )
+        ).icon(kidMarkerIcon)
         directionActivity.kidMarker?.remove()
         directionActivity.kidMarker = directionActivity.googleMap.addMarker(directionActivity.kidMarkerOptions)
 
@@ -94,3 +109,21 @@
         directionActivity.updatePolyline(currentLatLng, endLatLng)
     }
 }
+
+/**
+ * Runs one address lookup and returns an empty string when it fails with an I/O error or finds
+ * nothing. The error log then says which pin is left without an address.
+ */
+private inline fun addressOrEmpty(pinName: String, lookup: () -> String?): String {
+    val address = try {
+        lookup()
+    } catch (e: IOException) {
+        // Nothing broader is caught, so cancellation and programming errors still propagate.
+        TALogError("DIRECTION", "Address lookup failed for the $pinName pin: $e")
+        return ""
+    }
+    if (address.isNullOrEmpty()) {
+        TALogError("DIRECTION", "No address found for the $pinName pin")
+    }
+    return address ?: ""
+}
